Every time the flight status screen opens it starts from scratch: the query type is back on "by city", the flight number field is empty, and origin and destination are back on "所有". People tend to check the same flight or route repeatedly, so they retype the number or pick the two cities again on every visit. The screen should open with the last submitted query already filled in. That means the query type, the flight number, and the origin and destination once the route list has loaded. The date should still start on today.

Right now nothing the user enters outlives the activity. onCreate always builds the query-type spinner with "按城市名" first, so position 0 and the city form are what the screen opens on. m_no is never given text. The origin spinner gets its adapter only when the "line" response arrives in handlePostedJsonRs. The destination spinner gets a fresh adapter from the origin listener each time an origin is picked. In both lists the first entry is the "所有" entry with an empty value, and that entry is what the user lands on.

The natural place to remember a query is onClick, just before the progress dialog is shown. By that point a flight-number query has passed the blank check, and l_position, l_flightno, l_ori and l_dest hold the values the query's parameters are built from. I store them in a private SharedPreferences file. The platform provides that directly, and it needs nothing from the server. The request parameters and the intent extra for DynamicInfoShow stay as they are. The date is deliberately not stored. Its values are yyyyMMdd strings computed relative to today, so a stored date would point at the wrong day on a later visit. The date spinner keeps starting on today.

What to write depends on the query type. A flight-number query stores the type and the trimmed number but leaves any stored origin and destination alone. A city query stores the type, origin and destination but leaves the stored flight number alone. That way switching between the two modes does not erase the other mode's last input. getSelectedValue returns null when m_oriadapter or m_destadapter is still null, for example when the route list came back empty, so ori and dest are written only when both are non-null.

Restoring happens in three steps because the spinners fill at different times. The query type and flight number are available at once in onCreate, so I set m_qtype's selection and m_no's text there. I range-check the stored position against m_qadapter, since getSelectedItemPosition can report -1. The listener on m_qtype should then probably fire on first layout with the restored position and show the matching form. The origin and destination codes go into two pending fields. Once handlePostedJsonRs has set m_oriadapter, it looks the pending origin up in oridatas, selects it if found, and clears the field. The origin listener then builds destdatas for that origin. On that first run it looks up the pending destination the same way, selects it, and clears it too. Clearing both fields after one use is essential. Without it, every later manual origin change would jump the destination back to the stored code.

I considered restoring origin and destination in a single place after the route list arrives, by computing the destination list there. That would duplicate the origin listener's filtering. Letting the listener consume its own pending value keeps that logic in one place. It relies on the Spinner reporting the selection made right after setAdapter as its first onItemSelected callback, which is probably how it behaves, because the callback is delivered after layout.

Some edge cases. If the stored origin no longer appears in the route list, the origin stays on "所有", and the stored destination is then looked up in the all-destinations list. That is a sensible fallback. If the stored destination is also missing, the "所有" entry stays selected. A stored empty string for either code matches the "所有" entry at index 0, which is the right outcome. If the route list is empty or fails to parse, neither pending value is used, and the origin and destination spinners behave exactly as they do today.

A concrete case: a user queries flight AB1234 by number and comes back later. Today they see the city form with an empty number field. With the change, the flight-number form is shown and m_no reads AB1234. Another: a city query with origin AAA and destination BBB. Today the next visit shows "所有" for both. With the change, once the route list loads, the origin shows AAA's entry and the destination list built for AAA has BBB selected, provided that route still exists.

A test should cover the flight-number round trip through a recreated activity. It should check that a flight-number query leaves previously stored ori and dest untouched. It should check that a manual origin change after restore leaves the destination on "所有". It should also check that an out-of-range stored type is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,17 @@
      * response reaches handlePostedJsonRs; it is null until the first query.
      */
     private ProgressDialog layerMask=null;
+    
+    /**
+     * Preference file in which onClick stores the last submitted query for the next visit.
+     */
+    private static final String PREFS_LASTQUERY="dynamic_lastquery";
+    
+    /**
+     * Origin and destination codes restored from the last query; each is applied once, when its
+     * spinner first gets an adapter, and then cleared.
+     */
+    private String pendingOri=null,pendingDest=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +145,18 @@
         m_date.setAdapter(m_dateadpater);
         
         m_btn.setOnClickListener(this);
+        
+        // Restores the last submitted query: query type and flight number right away, origin and
+        // destination once the route list and the destination list exist.
+        SharedPreferences prefs=getSharedPreferences(PREFS_LASTQUERY,MODE_PRIVATE);
+        int l_lasttype=prefs.getInt("qtype",0);
+        if(l_lasttype>=0&&l_lasttype<m_qadapter.getCount())
+        {
+            m_qtype.setSelection(l_lasttype);
+        }
+        m_no.setText(prefs.getString("flightno",""));
+        pendingOri=prefs.getString("ori",null);
+        pendingDest=prefs.getString("dest",null);
         
         m_qtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -223,6 +247,20 @@
                 // list always follows the current origin.
                 m_destadapter=new BasicAdapter(DynamicInfoQuery.this,destdatas,"list");
                 m_dest.setAdapter(m_destadapter);
+                // The first destination list after a restore selects the stored code when it is in
+                // the list; later origin changes leave the all entry selected.
+                if(pendingDest!=null)
+                {
+                    for(int i=0;i<destdatas.size();i++)
+                    {
+                        if(destdatas.get(i).getValue().equals(pendingDest))
+                        {
+                            m_dest.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingDest=null;
+                }
             }
 
             @Override
@@ -311,6 +349,19 @@
                     m_oriadapter=new BasicAdapter(this,oridatas,"list");
                     
                     m_ori.setAdapter(m_oriadapter);
+                    
+                    if(pendingOri!=null)
+                    {
+                        for(int idx=0;idx<oridatas.size();idx++)
+                        {
+                            if(oridatas.get(idx).getValue().equals(pendingOri))
+                            {
+                                m_ori.setSelection(idx);
+                                break;
+                            }
+                        }
+                        pendingOri=null;
+                    }
                 }
                 }
                 else if(sflag.equals("queryfoc"))
@@ -400,6 +451,21 @@
                 l_params.put("flightno", l_flightno);
             }
             
+            // Remembers this query for the next visit; a city query keeps the stored flight
+            // number and a flight-number query keeps the stored origin and destination.
+            SharedPreferences.Editor l_editor=getSharedPreferences(PREFS_LASTQUERY,MODE_PRIVATE).edit();
+            l_editor.putInt("qtype",l_position);
+            if(l_position==0&&l_ori!=null&&l_dest!=null)
+            {
+                l_editor.putString("ori",l_ori);
+                l_editor.putString("dest",l_dest);
+            }
+            if(l_position==1)
+            {
+                l_editor.putString("flightno",l_flightno);
+            }
+            l_editor.commit();
+            
             // The progress dialog is shown before the request starts and is dismissed in
             // handlePostedJsonRs.
             layerMask=ViewTool.showLayerMask(this);
